The screen tests only prove that each menu entry a test taps works. They never check that a menu lists exactly its chapters. Nothing fails if the electronics menu gains a 29th button or if two chapter numbers show the same title. A digital entry could also start the wrong screen and still pass, because the test builds the page itself. Pages reached from a bare number, as the ad tests reach them, are checked for only one number. The tests should pin down that each menu offers every chapter exactly once and nothing else, whichever way a chapter is opened.

The menu tests walk the buttons by position. `electronicsEntriesOpenTheChapterTheyName` loops n from 1 to 28, taps child n-1 of the ScrollView's container and checks three things: that `chap1` is started, that the extra is the string n, and that the chapter built from that intent shows the entry's label as its title. `digitalEntriesOpenTheirPageFromTheAssets` does the same for 27 entries. There it checks the extra, the loaded asset URL, the page button's label, the `de<n>` resource and that the asset really ships. Both loops only look at children 0 to 27 and 0 to 26. A button placed after the last numbered entry is never tapped, so a stray or duplicated entry at the end of either menu goes unnoticed.

A subtler gap sits in the electronics test. It compares each chapter's title with the label of the button that opened it. The comparison passes as long as the two agree, even when two different numbers show the same title under two buttons with the same label. Take chapter 5, which according to `chapterNumbersMapToTheirLayouts` shows the `ch3` string. Suppose chapter 7 were wired to the same layout and its menu button carried the same text. Today entry 5 and entry 7 would both pass, and the reader would simply never reach the chapter that should sit behind 7. `chapterNumbersMapToTheirLayouts` checks only three numbers (5, 4 and 28), so it would not catch this either.

The digital test has a different hole. It never asserts which class the tapped button starts. It then calls `Robolectric.buildActivity(digital_1.class, intent)`, which probably builds `digital_1` whatever the intent's component says. So a button that started `chap1` with the right extra would still produce a correct-looking page in the test. The electronics test already asserts the component class name, and the digital one should do the same.

The direct route is also thin. The ad tests open `digital_1` with the bare number "1" through `open`, and the menu test reaches pages only through menu intents. No test opens pages 2 to 27 straight from a number and checks what they load.

I want four guarantees. Each menu holds exactly its entries. No two entries in a menu share a label. Every chapter number from 1 to 28 shows a different title, and together they cover all of `ch1` to `ch28`. Every digital page number loads its own asset and label when opened directly. These all belong to this file's job of checking how numbers map to screens. They are not generic additions.

For the entry counts I assert `entries(menu).getChildCount()` before each loop. The helper's own comment describes its children as the menu's buttons, so the count should equal the number of chapters: 28 for electronics and 27 for digital. The two numbers currently appear as loop bounds and in comments. I give them names, `CHAPTERS` and `PAGES`, so the bound and the count cannot drift apart. They are private, so no other file depends on them.

For distinct labels I collect each entry's text into a `HashSet` and assert that `add` returns true. The failure message names the entry that repeats. The strings go in through `toString()`, because a label might be a spanned `CharSequence` rather than a `String`, and set membership should compare text only. The existing equality checks between labels and titles stay exactly as they are.

The chapter mapping gets a new test instead of a longer pair table. Writing out all 28 pairs by hand would duplicate knowledge the layouts already hold, and the pair test's comment states that the number is not the title's position. The property worth pinning is that the mapping is a permutation. Opening numbers 1 to 28 must show 28 different titles, and the set of shown titles must equal the set of `ch1` to `ch28` strings. I look those strings up by reflection on `R.string`, as the digital test already does for `de<n>`. I also assert that the expected set has 28 members. Without that, two identical `ch` strings could shrink both sets and hide a gap. The three hand-written pairs stay, because they pin actual values and the new test pins only coverage.

Three small helpers keep this readable. `title` returns child 0 of a chapter's layout as a `TextView`'s text, which is the expression the two chapter tests repeat. `named` turns a prefix and a number into a string through the reflected field. `asset` builds the expected URL: `digital_1.html` for page 1 and `digital_<n>.htm` for the rest. With `title` in place, the existing assertions keep comparing the same values, now with shorter lines. The digital test's reflection call becomes `named(page, "de", n)` and keeps its comment, which stays true.

Here is an example of the URL rule. For n equal to 1, `asset` gives `file:///android_asset/digital_1.html`, and for n equal to 12 it gives `file:///android_asset/digital_12.htm`. These are the strings the present inline expression produces, so the menu test asserts exactly what it did before. The new direct test asserts the same strings for pages opened through `open(digital_1.class, "12")` and similar calls.

The new `named` helper throws `Exception` because `getField` and `getInt` throw checked exceptions. The digital test already declares `throws Exception`, and the new chapter and page tests declare it too. The electronics test does not need `named`, so its signature stays the same.

Some edge cases need care. `open` drains the looper and reads no shared preferences, so each new test opens its screens with the ad flag unset, as the existing menu tests do. That should leave the ad behaviour out of these assertions. The chapter permutation test opens 28 activities, and each one is independent, so no state carries over. If a chapter number threw on open, the test would fail at that number, which is the right outcome. If two numbers showed the same title, `titles.add` would fail with a message naming the number and the title, which is more useful than a set mismatch at the end.

No existing check gets looser. The electronics and digital tests keep every assertion they had, and the digital one gains the component check, the entry count and the label uniqueness. The pair test keeps its three pairs. The ad tests are untouched, and the class comment describing `open` and `checkAds` stays accurate. The new imports are `java.util.HashSet` and `java.util.Set`, from the standard library.

The new tests should pin down four things. The electronics menu shows 28 entries with distinct labels, and the digital menu shows 27. Every digital entry starts `digital_1`. The chapter numbers 1 to 28 cover the `ch` titles one to one. Every digital page number opened directly loads `asset(n)` and labels its button with `de<n>`.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The screens past the main one: home, feedback, the two study menus, their pages and their ads. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -38,6 +41,11 @@
     private static final Class<?>[] AD_SCREENS = {about.class, chap1.class, electronics1.class,
             digital_electronics_main.class, digital_1.class};
 
+    /** The electronics menu lists chapters 1 to CHAPTERS, the digital menu pages 1 to PAGES. */
+    private static final int CHAPTERS = 28;
+
+    private static final int PAGES = 27;
+
     private static <T extends Activity> T open(Class<T> screen, String number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("creatorName1", number);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -56,6 +64,21 @@
         // The path is root, then the ScrollView at child 0, then its one container; moving the
         // ScrollView breaks every index that uses this.
         return (ViewGroup) ((ViewGroup) content(menu).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The title a chapter screen shows: the TextView at child 0 of its layout. */
+    private static CharSequence title(Activity chapter) {
+        return ((TextView) content(chapter).getChildAt(0)).getText();
+    }
+
+    /** The string resource named prefix then n, such as ch3 or de12, looked up by reflection. */
+    private static String named(Activity activity, String prefix, int n) throws Exception {
+        return activity.getString(R.string.class.getField(prefix + n).getInt(null));
+    }
+
+    /** The asset digital_1 loads for page n: an .html file for page 1 and .htm files after it. */
+    private static String asset(int n) {
+        return "file:///android_asset/digital_" + n + (n == 1 ? ".html" : ".htm");
     }
 
     private static Intent click(Activity activity, View view) {
@@ -88,16 +111,21 @@
     @Test
     public void electronicsEntriesOpenTheChapterTheyName() {
         electronics1 menu = open(electronics1.class, null);
+        // The menu holds the chapter entries and nothing else, so no button sits after entry 28.
+        assertEquals(CHAPTERS, entries(menu).getChildCount());
+        Set<String> labels = new HashSet<>();
         // Entry n (1 to 28) sits at child n-1 and must start chap1 with the string n; chap1 built
         // from that intent must show the entry's label as its title, so menu order and chapter
         // numbers must agree.
-        for (int n = 1; n <= 28; n++) {
+        for (int n = 1; n <= CHAPTERS; n++) {
             Button entry = (Button) entries(menu).getChildAt(n - 1);
             Intent intent = click(menu, entry);
             assertEquals(chap1.class.getName(), intent.getComponent().getClassName());
             assertEquals(String.valueOf(n), intent.getStringExtra("creatorName1"));
             chap1 chapter = Robolectric.buildActivity(chap1.class, intent).setup().get();
-            assertEquals(entry.getText(), ((TextView) content(chapter).getChildAt(0)).getText());
+            assertEquals(entry.getText(), title(chapter));
+            // Two entries with one label could hide a chapter that no entry reaches.
+            assertTrue("entry " + n + " repeats a label", labels.add(entry.getText().toString()));
         }
     }
 
@@ -108,27 +136,63 @@
         int[][] numberToTitle = {{5, R.string.ch3}, {4, R.string.ch16}, {28, R.string.ch28}};
         for (int[] pair : numberToTitle) {
             chap1 chapter = open(chap1.class, String.valueOf(pair[0]));
-            assertEquals(chapter.getString(pair[1]), ((TextView) content(chapter).getChildAt(0)).getText());
-        }
+            assertEquals(chapter.getString(pair[1]), title(chapter));
+        }
+    }
+
+    @Test
+    public void everyChapterNumberShowsItsOwnTitle() throws Exception {
+        // Opened straight from a number, 1 to 28 must between them show each of ch1 to ch28
+        // exactly once: no title twice and none left out, whatever order the mapping takes.
+        Set<String> titles = new HashSet<>();
+        Set<String> expected = new HashSet<>();
+        for (int n = 1; n <= CHAPTERS; n++) {
+            chap1 chapter = open(chap1.class, String.valueOf(n));
+            String shown = title(chapter).toString();
+            assertTrue("chapter " + n + " repeats the title " + shown, titles.add(shown));
+            expected.add(named(chapter, "ch", n));
+        }
+        // Identical ch strings would shrink both sets alike, so the titles must also all differ.
+        assertEquals(CHAPTERS, expected.size());
+        assertEquals(expected, titles);
     }
 
     @Test
     public void digitalEntriesOpenTheirPageFromTheAssets() throws Exception {
         digital_electronics_main menu = open(digital_electronics_main.class, null);
-        for (int n = 1; n <= 27; n++) {
+        // The menu holds the page entries and nothing else, so no button sits after entry 27.
+        assertEquals(PAGES, entries(menu).getChildCount());
+        Set<String> labels = new HashSet<>();
+        for (int n = 1; n <= PAGES; n++) {
             Button entry = (Button) entries(menu).getChildAt(n - 1);
             Intent intent = click(menu, entry);
+            // The page below is built as digital_1 whatever the intent names, so the started
+            // screen has to be checked here.
+            assertEquals(digital_1.class.getName(), intent.getComponent().getClassName());
             assertEquals(String.valueOf(n), intent.getStringExtra("creatorName1"));
             digital_1 page = Robolectric.buildActivity(digital_1.class, intent).setup().get();
             String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
-            assertEquals("file:///android_asset/digital_" + n + (n == 1 ? ".html" : ".htm"), url);
+            assertEquals(asset(n), url);
             assertEquals(entry.getText(), ((Button) page.findViewById(R.id.buttonid)).getText());
             // The label is looked up by reflection as string resource de<n>, so de1 to de27 must
             // all exist.
-            assertEquals(page.getString(R.string.class.getField("de" + n).getInt(null)), entry.getText());
+            assertEquals(named(page, "de", n), entry.getText());
+            assertTrue("entry " + n + " repeats a label", labels.add(entry.getText().toString()));
             // Opening the asset proves the file ships with the app; a missing one throws and fails
             // the test.
             page.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        }
+    }
+
+    @Test
+    public void digitalPagesOpenStraightFromTheirNumber() throws Exception {
+        // The ad tests open digital_1 with a bare number; every number 1 to 27 must work that
+        // way too, loading its own asset and labelling the page with its de<n> string.
+        for (int n = 1; n <= PAGES; n++) {
+            digital_1 page = open(digital_1.class, String.valueOf(n));
+            String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+            assertEquals("page " + n, asset(n), url);
+            assertEquals("page " + n, named(page, "de", n), ((Button) page.findViewById(R.id.buttonid)).getText());
         }
     }
 
